The chat only ever loads the latest page of messages between the two users. Anything older than that first batch is unreachable: scrolling to the top of the conversation just stops, and a long chat silently loses its history on screen. The chat should reveal earlier messages when the user scrolls to the top, a batch at a time, without yanking them away from what they were reading. Earlier messages the user has already revealed should stay visible when a new message is sent and the list reloads. Loading should stop once the whole history is shown.

Today refresh asks fetchUserChatMessages for page 1 with a count of MESSAGES_COUNT, which is 100, and showMessages rebuilds every row from that list and scrolls to the bottom. The comment on MESSAGES_COUNT says it outright: only the first page is loaded, so older messages are not shown. Since the rows are drawn in list order with the latest at the bottom, page 1 is probably the newest messages with each page ordered oldest first. A chat of 250 messages therefore shows the latest 100, and the other 150 can never be reached from this screen.

The obvious way to add history would be to fetch page 2, page 3 and so on, and prepend each to what is shown. I do not want that here. Pages are counted from the newest message, so as soon as the user sends a message or the other side writes, every page boundary shifts by one and page 2 overlaps page 1. Merging would need deduplication by some message identity, and I would rather not depend on fields of UserChatMessage that this code does not use today. The rebuild-everything style of showMessages also fits badly with appending.

What fits is to keep asking for page 1 and grow the count. I keep a messagesCount that starts at MESSAGES_COUNT; refresh loads that many, and loading earlier messages loads messagesCount plus MESSAGES_COUNT. One request always returns a contiguous run ending at the newest message, so there is no overlap and no merging, and showMessages can keep rebuilding all rows. Because refresh reuses the grown count, sending a message after revealing history keeps that history on screen, which the task asks for. The count is only committed once an answer comes back, so a failed load leaves it as it was.

To know when to stop, I compare the list size with the count asked for. If fewer come back, that is all there is and hasEarlierMessages becomes false. If exactly as many come back, there are probably more. For 250 messages: the first load asks 100 and gets 100, so there are earlier ones; scrolling to the top asks 200 and gets 200; the next asks 300 and gets 250, so loading stops and later trips to the top do nothing. A chat of 40 messages gets 40 of 100 at once and never tries. If the server holds exactly 200, the 300 request returns 200 and loading stops after one empty-handed round. If the server probably caps the page size below what I ask, the answer comes back short and loading stops rather than looping, so the worst case is the same as today.

The trigger is reaching the top. I do not want a button, because it would need new text and this class only owns its layout lookups. A scroll listener does the job. ScrollView's own scroll-change listener needs a newer platform level, so I register a ViewTreeObserver.OnScrollChangedListener, which fires for any scroll in the window; it therefore checks scrollView.getScrollY() itself and acts only at 0. The load path checks killed, so after kill the listener does nothing even though it stays registered, in line with what kill already promises.

The listener must not mistake the rebuild for the user. removeAllViews drops the content height, and the scroll view probably clamps its position to 0 before the posted scroll runs. That would look like reaching the top and start a load nobody asked for. So showMessages sets positioningScroll before clearing the rows, and the posted runnable clears it after placing the scroll. The listener ignores scrolls while it is set. The flag is only touched on the UI thread, so it needs no volatile.

Keeping the reader in place is the other half. After earlier messages are loaded, the existing fullScroll(View.FOCUS_DOWN) would throw the user back to the latest message, which makes scrolling up pointless. Before rebuilding, I take the content's height minus the scroll position, which is the distance from the view's top to the bottom of the content. After layout, in the same posted runnable the file already uses, I scroll to the new content height minus that distance. If the content was 5000 pixels tall and the user sat at 0, the distance is 5000; if the new content is 9000 tall, the scroll lands at 4000, and the row that was at the top stays at the top with the revealed history above it. I read the content as the scroll view's first child rather than messagesContainer, since the container may be wrapped inside the scroll view, and I fall back to bottom scrolling if there is no child.

Refreshes and earlier-message loads can now overlap. A send triggers refresh, perhaps while an earlier-message load is in flight, and the answers may come back in either order. A slow answer for a smaller count arriving last would undo the growth, or the reverse. I number every load with an AtomicInteger, since refresh can be called from a request callback off the UI thread, and only the latest load's answer is shown. The comparison happens inside the UI-thread runnable, so it is ordered against other answers landing there.

The busy flag for earlier-message loads must be cleared even when its answer is dropped or fails. Otherwise one superseded load would block scrolling for good. So the runnable clears loadingEarlierMessages first when the load was one of those, and only then looks at failure and staleness. The null check moves into the runnable for that reason; the behaviour it describes, keeping the rows on screen after a failed load, is unchanged. If a refresh supersedes an earlier-message load, the count stays where it was, and the user simply scrolls to the top again.

messagesCount, hasEarlierMessages and loadingEarlierMessages are written on the UI thread. They are read from the listener, also on the UI thread, and by refresh, which may run on a callback thread. Marking them volatile matches how killed is already treated.

What else changes follows from this. showMessages takes a keepPosition flag, and the posted scroll needs it. The MESSAGES_COUNT comment and the class description no longer hold, so both are rewritten to say that messages load a batch at a time from the latest and that scrolling to the top loads earlier ones. Two imports are needed, ViewTreeObserver and AtomicInteger, both from the platform or the standard library. refresh keeps its name and package-private visibility, so the strategy that creates the controller and calls refresh after construction still compiles and still gets a first load of 100. The send button, the picture flow and kill are untouched.

One edge I accept: if the first 100 rows do not fill the screen, the user cannot scroll and so cannot reach the top to trigger a load. With 100 full rows, each padded by 8 dp and images 150 dp square, that seems unlikely, and if fewer than 100 came back there is nothing earlier anyway.

A test should pin down the count progression against a fake request controller: 100, then 200, then 300, stopping when an answer comes back short. It should check that refresh after growth asks for the grown count. It should check that a stale answer arriving after a newer one changes no rows, and that a failed earlier-message load lets the next scroll to the top try again. On a device, scrolling to the top of a long chat should reveal earlier rows without the visible rows jumping. Sending a message afterwards should keep them visible and scroll to the new message at the bottom.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,11 +32,12 @@
 import com.jalladex.view.MainView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The chat of the chat page (UserProfilePage type 1): the messages between the current user and the other user, a text
  * field to send a text, and a button to send a picture (the camera or the gallery; the picture comes back to
- * setAvatarBitmap).
+ * setAvatarBitmap). The latest messages are shown first; scrolling to the top of the chat loads earlier ones.
  */
 class ChatController implements Killable {
 	
@@ -44,7 +46,8 @@
 	private static final int UPLOAD_PROGRESS_ID = 6;
 	private static final int UPLOAD_FILE_TYPE = 1;
 	/**
-	 * Only the first page of this many messages is loaded, so older messages are not shown.
+	 * Messages are loaded this many at a time: the latest ones at first, then this many earlier ones each time the
+	 * user scrolls to the top of the chat.
 	 */
 	private static final int MESSAGES_COUNT = 100;
 	
@@ -62,6 +65,25 @@
 	 * calls kill.
 	 */
 	private volatile boolean killed = false;
+	/**
+	 * How many of the latest messages are loaded; refresh loads this many again, so the earlier messages already
+	 * shown stay shown after a new message is sent.
+	 */
+	private volatile int messagesCount = MESSAGES_COUNT;
+	/** Whether the last load came back full, so the server probably has earlier messages. */
+	private volatile boolean hasEarlierMessages = false;
+	/** Whether earlier messages are being loaded; reaching the top again meanwhile does nothing. */
+	private volatile boolean loadingEarlierMessages = false;
+	/**
+	 * Numbers the loads; only the answer to the latest one is shown, so a slow answer cannot replace the rows of a
+	 * newer one.
+	 */
+	private final AtomicInteger lastLoadId = new AtomicInteger();
+	/**
+	 * Set while the rows are rebuilt and the scroll position is not set again yet; the scroll changes of the
+	 * rebuild must not count as the user reaching the top. Only used on the UI thread.
+	 */
+	private boolean positioningScroll = false;
 	
 	ChatController(@NonNull AppController controller, @NonNull MainView mainView, @NonNull UserProfilePage page, @NonNull AppConfiguration appConfig,
 			@NonNull User currentUser, @NonNull User otherUser, @NonNull View root, @Nullable Bitmap avatar) {
@@ -93,6 +115,16 @@
 				clickEvent.complete();
 			}
 		});
+		// Reaching the top of the chat loads the earlier messages. The listener belongs to the whole view tree, so
+		// it checks the position of this scroll view itself.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (!positioningScroll && scrollView.getScrollY() == 0) {
+					loadEarlierMessages();
+				}
+			}
+		});
 		// A picture given at creation is sent as a message right away.
 		if (avatar != null) {
 			setAvatarBitmap(avatar);
@@ -137,34 +169,69 @@
 		});
 	}
 	
-	/** Loads the messages again and shows them, the latest at the bottom. */
+	/**
+	 * Loads the messages again and shows them, the latest at the bottom. As many messages as are loaded now are
+	 * loaded again, earlier ones included.
+	 */
 	void refresh() {
+		loadMessages(messagesCount, false);
+	}
+	
+	/** Loads MESSAGES_COUNT more earlier messages, keeping the rows the user is looking at in place. */
+	private void loadEarlierMessages() {
+		if (killed || loadingEarlierMessages || !hasEarlierMessages) {
+			return;
+		}
+		loadingEarlierMessages = true;
+		loadMessages(messagesCount + MESSAGES_COUNT, true);
+	}
+	
+	/**
+	 * Loads the latest count messages and shows them. keepPosition keeps the rows on screen where they are, instead
+	 * of scrolling to the latest message.
+	 */
+	private void loadMessages(final int count, final boolean keepPosition) {
 		if (killed) {
 			return;
 		}
-		controller.getServerRequestController().fetchUserChatMessages(otherUser.id, 1, MESSAGES_COUNT, new GetRequestCallBack<ResourcesListResource<UserChatMessage>>() {
+		final int loadId = lastLoadId.incrementAndGet();
+		controller.getServerRequestController().fetchUserChatMessages(otherUser.id, 1, count, new GetRequestCallBack<ResourcesListResource<UserChatMessage>>() {
 			@Override
 			protected void requestResult(@Nullable final ResourcesListResource<UserChatMessage> messages) {
-				// A failed load keeps the messages already shown.
-				if (messages == null) {
-					return;
-				}
 				// The answer may arrive off the UI thread; views are only changed on it.
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showMessages(messages.resourcesList);
+						// Cleared whatever the answer, so a failed or replaced load does not block the next one.
+						if (keepPosition) {
+							loadingEarlierMessages = false;
+						}
+						// A failed load keeps the messages already shown, and the answer to a load that a newer
+						// one replaced is dropped.
+						if (messages == null || loadId != lastLoadId.get()) {
+							return;
+						}
+						messagesCount = count;
+						// A list shorter than asked for holds every message there is. A full one probably does
+						// not; if the server has exactly count messages, the next load comes back short.
+						hasEarlierMessages = messages.resourcesList.size() >= count;
+						showMessages(messages.resourcesList, keepPosition);
 					}
 				});
 			}
 		});
 	}
 	
-	private void showMessages(@NonNull List<UserChatMessage> messages) {
+	private void showMessages(@NonNull List<UserChatMessage> messages, final boolean keepPosition) {
 		// Checked again because the UI-thread task may run after kill.
 		if (killed) {
 			return;
 		}
+		// The distance from the scroll position to the bottom of the content, taken before the rows are rebuilt: the
+		// earlier messages are added above, so keeping this distance keeps the rows on screen in place.
+		final View content = scrollView.getChildAt(0);
+		final int distanceFromBottom = content == null ? 0 : content.getHeight() - scrollView.getScrollY();
+		positioningScroll = true;
 		// All rows are rebuilt each time rather than appended.
 		messagesContainer.removeAllViews();
 		final int padding = (int) ViewUtils.dpToPx(controller.getMainActivity(), 8);
@@ -196,7 +263,14 @@
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.fullScroll(View.FOCUS_DOWN);
+				final View newContent = scrollView.getChildAt(0);
+				if (keepPosition && newContent != null) {
+					scrollView.scrollTo(0, newContent.getHeight() - distanceFromBottom);
+				}
+				else {
+					scrollView.fullScroll(View.FOCUS_DOWN);
+				}
+				positioningScroll = false;
 			}
 		});
 	}
